A nearby search returns its places with coordinates, but says nothing about how far each one is from the point that was searched. A check-in screen that wants to show "330 m away", list the closest place first or drop places too far off has to do the geometry itself. Let the caller tell the request which point was searched, and have the result report each place's distance in metres, give the places nearest first, and give only those within a chosen distance. Callers who supply no point must keep today's list, order and count.

The search is about being near something, yet nearness is lost by the time the result reaches a caller. parse reads lng and lat out of the nested location object, puts them straight on a KDLocation and appends it to the list. SearchResult then holds two things, that list and poiCount. Nothing in it relates a place to the point that was searched, so any screen that cares about distance has to keep the point around and work it out for every row.

The cause is simple: the request never learns its own centre as numbers. By the time it is constructed, the point is already baked into the URL that a createUrl overload returned. parse sees only the raw response. So the first thing needed is a way to hand the point over, and the existing setAccuracy shows the pattern: an optional value set on the request after construction and consulted while parsing.

I could recover the point by picking the URL apart, but that ties parsing to the query format and breaks quietly if the format changes. Changing the constructor would disturb everyone who builds the request today. A setter, setCenter, avoids both. I let it take two doubles rather than a map type, because the header speaks of several createUrl overloads and a caller may hold its point in a form other than a LatLng.

Next is where the distance should live. Putting it on KDLocation would be natural to read, but that is a domain class used for more than search results, and a distance only means something relative to one search. It belongs in SearchResult. A second list parallel to locations would work until somebody sorts or removes an item from the list that getLocations hands out, after which positions no longer line up.

So I key the distances by the location object itself, in an IdentityHashMap. Identity matters here: I don't want to depend on how KDLocation defines equality, since two places in one building could well compare equal, and its fields can be changed through setters after parsing. With identity, a caller can reorder the list freely and still ask getDistance about any element of it. The cost is that a copied KDLocation has no known distance, which I find acceptable.

For an unknown distance I use NaN, not zero or minus one. The parsing code already gets NaN from optDouble when lat or lng is missing, and the comment above those lines says so. Zero would claim the place is right here, and a negative would pass an "at most this far" test. NaN also needs no special branches: the centre fields start as NaN, and the arithmetic carries that through to every distance when setCenter is never called.

The same property makes the two list methods behave. In getLocationsWithin the test is getDistance(location) <= meters, which is false for NaN, so places of unknown distance are left out. In getLocationsByDistance the comparator uses Double.compare, which ranks NaN above all numbers, so those places go last. The sort is stable, so without a centre every comparison is a tie and the copy keeps the order in which the service sent the places.

Both methods return fresh lists. I don't want parse itself to sort or filter, because the order the service chooses may reflect relevance, and existing screens probably rely on it. setPoiCount still receives the stored count untouched, so a filtered list can be shorter than the number getPoiCount reports. That is right, as the count describes the service's answer and not what a caller picks from one page.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. The map library probably offers a helper, but plain Math calls are enough, and they let the parsing be tested without the map classes doing any work. Rounding can push the square root slightly above one for opposite points on the globe, so I clamp it before asin; Math.min passes NaN on, so the unknown case survives the clamp. The spherical error is well under one percent, fine for a label or a cut-off.

Take a centre of 31.2, 121.5 and a response with two places: first one at 31.2, 121.51, then one at 31.203, 121.5. Today the caller gets both in that order, with coordinates and no hint that the first is the farther. With setCenter(31.2, 121.5), getDistance gives roughly 951 for the first and 334 for the second. getLocationsByDistance then puts the second place first, and getLocationsWithin(500) holds only that one, while getLocations still returns both as they arrived.

Now suppose a third entry has a location object with no lat. Today it becomes a KDLocation whose latitude is NaN, and it stays in the list. That remains so: its distance is NaN, it comes last in the nearest-first copy, and it is absent from any within-distance list. An entry with no location object at all still fails where it fails now, since I keep the same lookup calls and only hold their values in locals. Changing that is a separate decision.

Two things rest on the caller. The centre has to be the point that went into the URL, and it has to be set before the request is sent, just as with setAccuracy; the comment on the setter states the first. The point and the returned coordinates must also share one coordinate system. Map services in the region sometimes use shifted coordinates, so it still has to be checked that this service answers in the system it is queried in; otherwise distances would be off by some hundreds of metres.

Tests should feed parse the two-place response with a centre and pin the distances within a metre or so, the nearest-first order, and the 500 metre selection. The inclusive bound deserves a case of its own, asking for exactly the value getDistance returned. Another case should leave the centre unset and check that every distance is NaN, that the nearest-first copy matches getLocations, and that the within-distance list is empty. A last one should reverse the list from getLocations and confirm that each place keeps its own distance.

@@ -1,7 +1,9 @@
 /*
  * Searches for points of interest around a location through the map place-search service and
  * returns them as KDLocation objects with a count. A caller builds the URL with one of the
- * createUrl overloads, passes it to the constructor and may call setAccuracy. parseExtras stores
+ * createUrl overloads, passes it to the constructor and may call setAccuracy. Calling setCenter
+ * with the searched point as well makes the result report how far away each location is, in
+ * meters; without it every distance is NaN. parseExtras stores
  * the count field from the extras. parse builds the list and copies whatever count is stored at
  * that point, which is zero if parseExtras has not run.
  */
@@ -15,7 +17,11 @@
 import com.galvonex.networksdk.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,8 @@
 	public static class SearchResult {
 		private int poiCount;
 		private List<KDLocation> locations;
+		// Keyed by the location object itself, so reordering the list does not mix up distances.
+		private final Map<KDLocation, Double> distances = new IdentityHashMap<KDLocation, Double>();
 
 		public int getPoiCount() {
 			return poiCount;
@@ -40,6 +48,46 @@
 			return locations;
 		}
 		
+		public void setDistance(KDLocation location, double meters) {
+			distances.put(location, meters);
+		}
+
+		/**
+		 * Straight-line meters from the searched point, or NaN when unknown.
+		 */
+		public double getDistance(KDLocation location) {
+			Double meters = distances.get(location);
+			return meters == null ? Double.NaN : meters;
+		}
+
+		/**
+		 * Locations at most the given meters away, in list order. Unknown distances are left out.
+		 */
+		public List<KDLocation> getLocationsWithin(double meters) {
+			List<KDLocation> nearby = new ArrayList<KDLocation>();
+			for (KDLocation location : locations) {
+				if (getDistance(location) <= meters) {
+					nearby.add(location);
+				}
+			}
+			return nearby;
+		}
+
+		/**
+		 * A copy of the locations, nearest first. Unknown distances go last.
+		 */
+		public List<KDLocation> getLocationsByDistance() {
+			List<KDLocation> sorted = new ArrayList<KDLocation>(locations);
+			Collections.sort(sorted, new Comparator<KDLocation>() {
+				@Override
+				public int compare(KDLocation a, KDLocation b) {
+					// Double.compare ranks NaN above every number.
+					return Double.compare(getDistance(a), getDistance(b));
+				}
+			});
+			return sorted;
+		}
+
 		public void setPoiCount(int poiCount) {
 			this.poiCount = poiCount;
 		}
@@ -87,8 +135,10 @@
 			    JSONObject obj = arr.getJSONObject(i);
 				// Coordinates come from the nested location object; a missing lat or lng gives NaN
 				// from optDouble.
-				location.setLongitude(obj.optJSONObject("location").optDouble("lng"));
-				location.setLatitude(obj.optJSONObject("location").optDouble("lat"));
+				double longitude = obj.optJSONObject("location").optDouble("lng");
+				double latitude = obj.optJSONObject("location").optDouble("lat");
+				location.setLongitude(longitude);
+				location.setLatitude(latitude);
 				location.setProvince(obj.optString("province"));
 				location.setCity(obj.optString("city"));
 				location.setDistrict(obj.optString("district"));
@@ -101,6 +151,7 @@
 				if(accuracy>0f){
 				location.setAccuracy(accuracy);
 				}
+				result.setDistance(location, distanceFromCenter(latitude, longitude));
 				locations.add(location);
 			}
 			result.setLocations(locations);
@@ -123,6 +174,29 @@
 		}
 	}
 	
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	// NaN until setCenter is called, which makes every distance NaN as well.
+	private double centerLatitude = Double.NaN;
+	private double centerLongitude = Double.NaN;
+
+	/**
+	 * Sets the point distances are measured from; pass the same point that went into createUrl.
+	 */
+	public void setCenter(double latitude, double longitude) {
+		this.centerLatitude = latitude;
+		this.centerLongitude = longitude;
+	}
+
+	private double distanceFromCenter(double latitude, double longitude) {
+		// Haversine formula; the clamp keeps rounding from pushing asin out of its range.
+		double sinLat = Math.sin(Math.toRadians(latitude - centerLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - centerLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(centerLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	private float accuracy;
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
